The item list draws only the first ten entries and silently drops the rest, so someone scrolling to the end of a longer list believes they have seen everything. Callers should be able to supply text that is shown after the last drawn entry and tells how many items were left out, so that users know to narrow their input. Callers that supply nothing must keep today's list.

The column takes `items?.take(10)` and draws one row per element of the shortened list. Nothing records that anything was cut off. With 25 items the user gets 10 rows, and the other 15 disappear without a sign. The end of the scrolled content looks the same as the end of a list that really has ten items. The cap itself is reasonable for a short dropdown, so I keep it and make the cut visible instead.

The wording has to come from the caller. The class already gets its item texts through `labelProvider`, and a fixed sentence here would ignore the app's language and plural forms. I therefore want a nullable `hiddenLabelProvider` of type `((Int) -> String)?`, which receives the number of items left out. Raising or removing the cap would be the other obvious route, but it only moves the problem or makes the column compose every item, and it would change the list for callers that asked for nothing.

The constructor needs some care. `labelProvider` is the last parameter today, so a caller may pass it as a trailing lambda. If I appended a parameter with a default value, such a lambda would bind to the new parameter and the call would stop compiling, while inserting it earlier would break positional calls. `AutoCompleteCardContent.kt` constructs this class, and I would still have to check which style it uses. A secondary constructor with the present seven parameters, delegating with null, keeps every style working, and a caller that wants the footer passes all eight arguments.

The local `items` shadows the property, so the full size has to be read before the shortened list is declared. `hiddenCount` is then the full size minus the number of drawn rows, which avoids repeating the ten. For 25 items it is 15, and the provider is called with 15. For 11 items it is 1. For exactly ten items, for fewer, and for a null list it is 0, and no footer appears even when a provider is set. The footer is a 40 dp box, the same height that the comment's 400 dp for 10 rows implies, so 25 items with a footer make 440 dp of content. The comment that states 400 dp has to mention this. The footer is centred, slightly smaller than the item labels, and has no click handler, because there is no item behind it to select.

A test should pin down the boundary. With a provider set, ten items show no footer and eleven show one whose provider received 1. With 25 items the provider should receive 15, and the footer should follow the tenth label and have no click action. Two more cases matter: a null list with a provider draws nothing, and 25 items through the seven-parameter constructor draw ten rows and no footer.

@@ -39,8 +39,20 @@
     val onItemClick: (Item) -> Unit,
     val coroutineScope: CoroutineScope,
     val expanded: MutableState<Boolean>,
-    val labelProvider : (Item) -> String
+    val labelProvider : (Item) -> String,
+    // Text of the footer under a cut list, given the number of items left out. Null draws none.
+    val hiddenLabelProvider : ((Int) -> String)?
 ) {
+    constructor(
+        scrollState: ScrollState,
+        items: List<Item>?,
+        actions: Dismisser,
+        onItemClick: (Item) -> Unit,
+        coroutineScope: CoroutineScope,
+        expanded: MutableState<Boolean>,
+        labelProvider : (Item) -> String
+    ) : this(scrollState, items, actions, onItemClick, coroutineScope, expanded, labelProvider, null)
+
     @Composable
     operator fun invoke() {
         // Scrolling is enabled only for more than three items. At 40 dp per row, three rows fill
@@ -57,8 +69,10 @@
         ) {
             // Only the first ten items are drawn. The local name shadows the property, so the
             // scroll check above still counts the full list. For example, 25 items give 10 rows,
-            // 400 dp of content, scrolling inside 120 dp.
+            // 400 dp of content, scrolling inside 120 dp. The footer, if any, adds 40 dp.
+            val totalCount = items?.size ?: 0
             val items = items?.take(10)
+            val hiddenCount = totalCount - (items?.size ?: 0)
             items?.forEach { item ->
                 Box(modifier = Modifier
                     .padding(horizontal = 16.dp)
@@ -98,6 +112,23 @@
                     )
                 }
             }
+            // The footer stands for no single item, so it is not clickable.
+            if (hiddenCount > 0 && hiddenLabelProvider != null) {
+                Box(modifier = Modifier
+                    .padding(horizontal = 16.dp)
+                    .fillMaxWidth()
+                    .height(40.dp)
+                ) {
+                    Text(
+                        hiddenLabelProvider.invoke(hiddenCount),
+                        Modifier.align(Alignment.Center),
+                        fontSize = 12.sp,
+                        fontWeight = FontWeight.W400,
+                        color = Palette.textSemi,
+                        textAlign = TextAlign.Center
+                    )
+                }
+            }
         }
     }
 
